Binding an exchange row throws if the server sends a point or rate that is not a plain number. An empty point with a non-empty rate, or a value like "12,5", goes straight into Float.parseFloat, and the whole list bind fails. The bind method is also one long block: icon, estimate, new-item sweep, share icon and point count are all mixed together, point is parsed twice, and the two share-dialog callbacks are copies of each other. Restructure the row binding so each part is reset and bound on its own. Amounts should be read once, and a bad amount should leave only the texts that depend on it blank. Well-formed rows must look exactly as they do today.

Today onBind does everything in one pass. It loads the icon with Glide and sets the title. It hides the new-item badge. It computes the estimate from the rate and the point. It cancels whatever animator is on the light view's tag, re-registers the attach listener, and starts a fresh sweep for new items. It wires the share icon, and finally writes the "x" point count. Each concern reaches into the holder for its own views, and some of those lookups are scattered. The exchange text view is fetched at the top but only used inside the animator lambda. The share image view is fetched next to the rate string.

The real defect is in the number handling. The rate branch only guards against an empty string. Once rate is non-empty it calls Float.parseFloat(rate) unguarded, and in the non-zero case it calls Float.parseFloat(data.getPoint()) unguarded as well. The last line of the method parses point a second time, again without a guard. So any value that is not a float literal throws NumberFormatException out of onBind, and the adapter's bind fails on that row. This covers an empty point, a comma decimal, or a stray unit. Even the "empty rate" path is not safe, because the count at the bottom still parses point.

Two examples make the difference concrete. With point "100" and rate "4", the current lines show "≈25.0 PUT" and "x" followed by whatever NumberFormatUtils.getNoZeroFloat makes of 100. That result must not change. With point "" and rate "4", the current lines reach Float.parseFloat("") inside the estimate branch and throw. After the change, the point parses to null, so the estimate is set to "" and the count is set to "". With point "100" and rate "abc", the current lines throw on the rate. After the change, the estimate is blank and the count still shows the formatted 100, because only the text that needs the rate loses it.

I want a single parse helper that both amounts go through. It returns a boxed Float, or null when the string is empty (TextUtils.isEmpty also covers null), when it is not a number, or when it parses to NaN or an infinite value. I exclude the last two deliberately. "NaN" and very large literals such as "1e40" parse to non-finite floats, and those would turn into "≈NaN PUT" or "≈Infinity PUT". Returning null keeps the texts blank instead. I catch only NumberFormatException, which is what parseFloat throws for malformed input. The isEmpty check handles the null that would otherwise be a NullPointerException. Float.parseFloat already trims surrounding whitespace, so I add no trimming of my own.

onBind then reads point once and passes the same boxed value to both the estimate and the count. That removes the second parse. The estimate helper takes the estimate text view plus the two nullable amounts. It blanks the view when point is null, when rate is null, or when rate equals 0F, and otherwise sets "\u2248" + (point / rate) + " PUT". Both operands are unboxed before dividing, so the division is the same float arithmetic as today and the text format is byte for byte the same. Because both operands are non-null at that point, comparing the Float rate with the primitive 0F unboxes it safely, and -0F still counts as zero. The count helper sets "" for a null point and otherwise "x" plus NumberFormatUtils.getNoZeroFloat(point.floatValue()). I pass an explicit float so the call matches how it is made today.

One case stays as it is. Two finite values can still divide to Infinity, for example a huge point over a tiny rate. The zero-rate check never covered that, and I am not changing the estimate's arithmetic.

Blanking the count is a small visible change. Today there is no blank case, because the row crashes instead. Leaving the text untouched would be worse, since a recycled holder would keep the previous row's count. So every bind writes both texts on every path.

For the structure I split onBind into bindIcon, bindEstimate, bindNewBadge, bindShare and bindScore. onBind itself becomes a short sequence of calls plus the title. The order of view writes changes a little: the estimate is set before the badge is reset. None of these views depend on each other, so the outcome of a bind is the same. I considered keeping onBind intact and only wrapping the parses in a try block. That would leave the duplicated callbacks and the double parse in place. Worse, one malformed point would blank the estimate, the count and anything after the throw point together.

The badge step now looks the light view up once and uses that reference throughout: for the tag, the listener removal and addition, and the animator. Before, it called holder.getView with the same id four times. After cancelling the previous animator it also clears the tag to null. For a row that is not new, the tag would otherwise keep pointing at a cancelled animator from the earlier row. The attach listener checks instanceof ValueAnimator, so a null tag simply makes it do nothing. The exchange text view lookup moves inside the isNew branch, next to the lambda that reads its width. The sweep itself is untouched: the duration, the linear interpolator, the infinite repeat, the margin formula and storing the animator as the tag all stay the same.

In the share step, the two dialog callbacks differ only in the third argument to shareTemplate, 2 for the first choice and 1 for the second. I fold both into one method that takes that value. It performs the same four steps in the same order: share the template with the token, type, given value and 6, mark the item shared, hide and re-layout the icon, then notifyItem. The dialog is still built from getShareData, still shown on the same fragment manager under the same tag, and showShareTime still runs right after show. The early return when there is no earn bean stays. onShareChosen reads getEarnBean() again, just as the lambdas do today, and it can only run after that guard has passed.

Nothing outside the class depends on these helpers. The fragment constructs the item with an EarnExchangeDTO and casts list entries back to ExchangeScoreItem, and both still work, because the constructor and the public onBind signature do not change. getShareData is untouched. The class comment at the top stays accurate. It describes the estimate, the sweep with its tag-based cancel and attach pause and resume, and the share flow, and all of that still holds. The inline comments I carry into the helpers are reworded where they mentioned the old structure, such as "parsed again" and the claim that both strings must parse.

A test should cover four estimate cases. A well-formed pair like "100"/"4" must still give "≈25.0 PUT". A zero or empty rate must give an empty estimate. A malformed rate must blank only the estimate. A malformed or empty point must blank both the estimate and the count without throwing. A second test should bind a holder for a new item and then rebind it for an old one. The old animator should be cancelled, the tag should be null and the badge hidden. Finally, each dialog choice should call shareTemplate with 2 and 1 respectively and leave the item marked shared.

@@ -61,48 +61,82 @@
 
     @Override
     public void onBind(BaseBroearnViewHolder holder, int position) {
+        bindIcon(holder);
+        holder.getTextViewById(R.id.tv_score_name).setText(data.getTitle());
+        // Point is parsed once and shared by the estimate and the count; a missing or malformed
+        // value comes back as null and leaves the texts that need it blank instead of failing.
+        Float point = parseAmount(data.getPoint());
+        bindEstimate(holder.getTextViewById(R.id.tv_score_exchange), point, parseAmount(data.getRate()));
+        bindNewBadge(holder);
+        bindShare(holder);
+        bindScore(holder.getTextViewById(R.id.tv_score), point);
+    }
+
+    /**
+     * Loads the item's icon into the row.
+     */
+    private void bindIcon(BaseBroearnViewHolder holder) {
         // Glide ties the request to the view, so loading into a recycled row replaces whatever
         // image request that view had pending.
         ImageView imageView = holder.getImageViewById(R.id.iv_icon);
         Glide.with(imageView)
                 .load(data.getIcon())
                 .into(imageView);
-
-        final TextView exchangeTextView = holder.getTextViewById(R.id.iv_exchange);
-        holder.getTextViewById(R.id.tv_score_name).setText(data.getTitle());
+    }
+
+    /**
+     * Parses a point or rate string of the item. Returns null when the string is empty or is not
+     * a finite number, so a bad value blanks the text that needs it instead of throwing.
+     */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the approximate converted amount worked out from point and rate.
+     */
+    private static void bindEstimate(TextView estimateView, Float point, Float rate) {
+        // A missing or malformed point or rate and a zero rate all leave the estimate blank; the
+        // zero check also keeps the division below from yielding Infinity.
+        if (point == null || rate == null || rate == 0F) {
+            estimateView.setText("");
+            return;
+        }
+        // The estimate is point divided by rate in float arithmetic, e.g. point "100" and rate "4"
+        // give "≈25.0 PUT".
+        estimateView.setText("\u2248" + (point / rate) + " PUT");
+    }
+
+    /**
+     * Shows the new-item badge and runs its sweep for new items, after stopping any sweep left on
+     * a recycled holder.
+     */
+    private void bindNewBadge(BaseBroearnViewHolder holder) {
+        final View light = holder.getView(com.appsflyer.R.id.light);
         // The new-item badge is hidden first and shown again below only when isNew, so a recycled
         // holder never keeps the previous row's badge.
         holder.getView(R.id.fl_new_item).setVisibility(View.GONE);
-        final ImageView share = holder.getImageViewById(R.id.iv_item_share);
-        String rate = data.getRate();
-        // An empty rate and a zero rate both leave the estimate blank; the zero check also keeps
-        // the division below from yielding Infinity.
-        if (TextUtils.isEmpty(rate)){
-            holder.getTextViewById(R.id.tv_score_exchange).setText("");
-        }else {
-            float rateFloat = Float.parseFloat(rate);
-            if (rateFloat == 0F){
-                holder.getTextViewById(R.id.tv_score_exchange).setText("");
-            }else {
-                float point = Float.parseFloat(data.getPoint());
-                // The estimate is point divided by rate in float arithmetic, e.g. point "100" and
-                // rate "4" give "≈25.0 PUT"; both strings must parse as floats.
-                holder.getTextViewById(R.id.tv_score_exchange).setText("\u2248"+(point/rateFloat)+" PUT");
-            }
-        }
         // The holder may come from a row that was animating, so its old animator is cancelled
-        // before a new one can start.
-        Object previousAnimator = holder.getView(com.appsflyer.R.id.light).getTag();
+        // and dropped from the tag before a new one can start.
+        Object previousAnimator = light.getTag();
         if (previousAnimator instanceof ValueAnimator) {
             ((ValueAnimator) previousAnimator).cancel();
         }
+        light.setTag(null);
         // Removing before adding keeps exactly one copy of the shared listener on the view across
         // repeated binds.
-        holder.getView(com.appsflyer.R.id.light).removeOnAttachStateChangeListener(LIGHT_ATTACH_LISTENER);
-        holder.getView(com.appsflyer.R.id.light).addOnAttachStateChangeListener(LIGHT_ATTACH_LISTENER);
+        light.removeOnAttachStateChangeListener(LIGHT_ATTACH_LISTENER);
+        light.addOnAttachStateChangeListener(LIGHT_ATTACH_LISTENER);
         if (getData().isNew()){
-            final View light = holder.getView(com.appsflyer.R.id.light);
             holder.getView(R.id.fl_new_item).setVisibility(View.VISIBLE);
+            final TextView exchangeTextView = holder.getTextViewById(R.id.iv_exchange);
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             // The highlight is treated as 40dp wide so the sweep can begin fully left of the text.
             final int lightWidth = ViewUtils.dpToPx(holder.itemView.getContext(), 40);
@@ -127,8 +161,15 @@
             // resume it.
             light.setTag(valueAnimator);
         }
-        // The share flag is set only by the dialog callbacks below; once set, rebinding hides the
-        // icon.
+    }
+
+    /**
+     * Shows the share icon until the item is marked shared, and opens the share dialog on a tap.
+     */
+    private void bindShare(BaseBroearnViewHolder holder) {
+        final ImageView share = holder.getImageViewById(R.id.iv_item_share);
+        // The share flag is set only by onShareChosen, which both dialog choices call; once set,
+        // rebinding hides the icon.
         if (!getData().isShare()){
             share.setVisibility(View.VISIBLE);
             share.setOnClickListener(new FastClickListener() {
@@ -138,19 +179,8 @@
                     // nothing.
                     if (getData().getEarnBean() == null) return;
                     EarnExchangeShareDialog.newInstance(getShareData())
-                            .setCallback(view -> {
-                                ShareManager.get().shareTemplate(getData().getEarnBean().getTask().getToken(), getData().getType(), 2, 6);
-                                getData().setShare(true);
-                                share.setVisibility(View.GONE);
-                                share.requestLayout();
-                                notifyItem();
-                            }, view -> {
-                                ShareManager.get().shareTemplate(getData().getEarnBean().getTask().getToken(), getData().getType(), 1, 6);
-                                getData().setShare(true);
-                                share.setVisibility(View.GONE);
-                                share.requestLayout();
-                                notifyItem();
-                            })
+                            .setCallback(view -> onShareChosen(share, 2),
+                                    view -> onShareChosen(share, 1))
                             .show(VelretixBrowserApi.getChrome().getSupportFragmentManager(), "ExchangeItemFragment");
                     // Runs right after the dialog is shown, before any choice is made in it.
                     ShareManager.get().showShareTime(getData().getType(), false);
@@ -159,8 +189,27 @@
         }else {
             share.setVisibility(View.GONE);
         }
-        // Point is parsed again and formatted by NumberFormatUtils behind an "x" prefix.
-        holder.getTextViewById(R.id.tv_score).setText("x"+ NumberFormatUtils.getNoZeroFloat(Float.parseFloat(data.getPoint())));
+    }
+
+    /**
+     * Shares the task token with the given template argument once a choice is made in the share
+     * dialog, marks the item shared and rebinds it.
+     */
+    private void onShareChosen(ImageView share, int shareWay) {
+        ShareManager.get().shareTemplate(getData().getEarnBean().getTask().getToken(), getData().getType(), shareWay, 6);
+        getData().setShare(true);
+        share.setVisibility(View.GONE);
+        share.requestLayout();
+        notifyItem();
+    }
+
+    /**
+     * Shows the point count; without a usable point the count stays blank rather than keeping a
+     * recycled row's value.
+     */
+    private static void bindScore(TextView scoreView, Float point) {
+        // Point is formatted by NumberFormatUtils behind an "x" prefix.
+        scoreView.setText(point == null ? "" : "x" + NumberFormatUtils.getNoZeroFloat(point.floatValue()));
     }
 
     /**
